When a panic button form is saved with a type other than 0, 1 or 2, nothing is sent and the call still returns normally. The caller cannot tell this from success, so a user may believe a complaint went out when it never did. An unrecognised type should fail with the same exception callers already handle for a failed post, with nothing sent. The three kinds of form are also known only as bare numbers, so callers should be able to refer to each by name. The numbers 0, 1 and 2 must keep their present meaning.

`savePanicButtonForm` takes an int and switches on it: 0 posts a comment, 1 an inquiry and 2 a complaint. The switch has no default branch. Any other int falls straight through, the try block ends without an exception, and the void method returns. The existing comment says as much: only exceptions from the chosen post call can reach the catch, so a call that chooses no post has no way to report anything.

That is a poor result for this particular method. Since it returns nothing, the absence of an exception is the only success signal a caller gets. A screen that shows a confirmation after the call would show it just as readily for a form that was never posted. For a complaint the user cares about, a silent loss is worse than a visible failure.

The cause behind such a mistake is that the meaning of the number lives only in comments, such as the trailing one on the signature, `0.Comment, 1.PIER, 2.Complaint`. Even that comment does not quite match the code beside it, because the value it calls PIER goes to the inquiry endpoint. Someone writing a call has to remember the order, and nothing corrects them if they start counting at one. So I want both halves: names for the three values, and a failure for everything else.

For the names I use public int constants, `TYPE_COMMENT`, `TYPE_INQUIRY` and `TYPE_COMPLAINT`, with the values 0, 1 and 2. An enum would be stricter, but the parameter is an int today, and changing its type would break any caller passing a number. Keeping an int method beside an enum one would leave two ways in and still need the same check. Constants leave the signature alone, work as case labels because they are compile-time constants, and let callers move over at their own pace. The inquiry constant's comment mentions PIER, so the older term can still be found.

For the failure I add a default branch that throws an `IllegalArgumentException` inside the existing try block. The catch already takes any `Exception` and rethrows what `ExceptionMapper` makes of it, so the unknown type leaves the method the same way a failed post does. Letting the unchecked exception escape directly would be blunter, but callers are only told to expect the checked one, and an unplanned runtime exception would probably crash the screen. Putting the check before the try would mean writing the mapping a second time for no gain.

Take `typeOfPanic` equal to 3. Under the present lines no case matches, no request is made, and the method returns as if all went well. Under the new lines the default branch raises an exception whose message reads "Unknown panic form type 3, expected 0, 1 or 2", and the catch maps and rethrows it. With -1 the same happens, with -1 in the message. With 2, both versions reach `localbusinesscommentBusinessIdComplaintPost` with the same arguments, and a failure there is mapped as before.

Nothing is half done in the failing case. The client, the guest token and the other credentials are read only as part of each post call, so an unknown type touches none of them and no request starts. What I cannot settle from here is the wording a user ends up with, since that depends on how `ExceptionMapper` treats an `IllegalArgumentException`. It already receives arbitrary exceptions, so it probably has a general fallback, but it is worth checking that the result reads sensibly on screen.

The other thing to check is the callers. `PanicButtonActivity` works with this service, loading the commercial sectors and complaint types through it, and the form type is probably picked on that screen too. If some path there passes another number as a way of sending nothing, it will now get an exception. I would treat that as a mistake coming to light, but it should be looked at before release. `PanicButtonService_` extends this class and simply inherits the constants, and the method it inherits keeps its signature.

Some comments become false and have to move with the code: the one saying an unmatched value raises no exception, and the one saying only the post call can reach the catch. The Javadoc should state the accepted types and the new failure. A test should pin that 3 and -1 each raise the checked exception without any post being made, and that each constant reaches its own endpoint. It should also assert the literal values 0, 1 and 2, because existing callers may still pass plain numbers and a later renumbering would misroute their forms.

@@ -2,7 +2,8 @@
  * Sends panic button forms and loads the two lookup lists used with them: commercial sectors and
  * complaint types. Every call passes the channel, the guest token, the getWlDsToken value and the
  * user authorization code, all read at call time. Any failure is rethrown as a HiDubaiApiException
- * from ExceptionMapper.
+ * from ExceptionMapper. A form whose type is not one of the TYPE_ constants below counts as such a
+ * failure too, and is never sent.
  */
 package com.ralvivel.app.walif.services;
 
@@ -16,32 +17,52 @@
 
 public class PanicButtonService {
 
+    /** Form type that posts a comment. */
+    public static final int TYPE_COMMENT = 0;
+
+    /** Form type that posts an inquiry (PIER). */
+    public static final int TYPE_INQUIRY = 1;
+
+    /** Form type that posts a complaint. */
+    public static final int TYPE_COMPLAINT = 2;
+
     /**
      * Save POST panic button Complaint, Comment/Report and PIER data
+     *
+     * @param typeOfPanic   one of {@link #TYPE_COMMENT}, {@link #TYPE_INQUIRY} or
+     *                      {@link #TYPE_COMPLAINT}
+     * @param businessId    business the form is about
+     * @param panicResource content of the form
+     * @throws HiDubaiApiException if the post fails, or if typeOfPanic is none of the three types,
+     *                             in which case nothing is sent
      */
-    public void savePanicButtonForm(int typeOfPanic, String businessId, PanicResource panicResource) throws HiDubaiApiException { // 0.Comment, 1.PIER, 2.Complaint
+    public void savePanicButtonForm(int typeOfPanic, String businessId, PanicResource panicResource) throws HiDubaiApiException {
         try {
-            // typeOfPanic picks the endpoint: 0 posts a comment, 1 an inquiry and 2 a complaint,
-            // each for the same businessId and PanicResource. Any other value matches no case, so
-            // nothing is sent and no exception is raised.
+            // typeOfPanic picks the endpoint; each one takes the same businessId and PanicResource.
+            // Any value outside the three constants ends in the default branch and is never posted.
             switch (typeOfPanic) {
-                case 0:
+                case TYPE_COMMENT:
                     WalifApiClient.getDefaultClient().localbusinesscommentBusinessIdCommentPost(businessId,
                             panicResource, WalifApiClient.getWLChannel(), AppPreferences.getGuestToken(), WalifApiClient.getWlDsToken(), WalifApiClient.getAuthorizationCodeUser());
                     break;
-                case 1:
+                case TYPE_INQUIRY:
                     WalifApiClient.getDefaultClient().localbusinesscommentBusinessIdInquiryPost(businessId,
                             panicResource, WalifApiClient.getWLChannel(), AppPreferences.getGuestToken(), WalifApiClient.getWlDsToken(), WalifApiClient.getAuthorizationCodeUser());
                     break;
-                case 2:
+                case TYPE_COMPLAINT:
                     WalifApiClient.getDefaultClient().localbusinesscommentBusinessIdComplaintPost(businessId,
                             panicResource, WalifApiClient.getWLChannel(), AppPreferences.getGuestToken(), WalifApiClient.getWlDsToken(), WalifApiClient.getAuthorizationCodeUser());
                     break;
 
+                default:
+                    // Nothing has been sent at this point. The catch below maps this like a failed
+                    // post, so the caller learns that the form did not go out.
+                    throw new IllegalArgumentException("Unknown panic form type " + typeOfPanic
+                            + ", expected " + TYPE_COMMENT + ", " + TYPE_INQUIRY + " or " + TYPE_COMPLAINT);
             }
         } catch (Exception e) {
-            // Only exceptions from the chosen post call can reach this point, and they are mapped
-            // before being rethrown.
+            // Either the chosen post call failed or the type was unknown. Both are mapped before
+            // being rethrown.
             throw ExceptionMapper.getInstance().getException(e);
         }
 
